The fluid machine renderer builds its model, texture and animation paths directly from the machine's id, with no check on it. An id with an uppercase letter or a space cannot form a resource path and probably brings down rendering on the client. An absent or empty id silently points at nonsense files instead. One bad block entity should not cost the player the whole world view. A machine whose id is absent, empty or unusable as a path should simply not be drawn. If its resources are requested anyway, the error should state the offending id. Machines with good ids must look exactly as before.

The weak point is `de`, which takes `m.idMaquina()` and concatenates it into three paths inside `computeIfAbsent`. The comment there already admits that the id must be a valid resource path, but nothing enforces it. `CelesTech.id` probably wraps the normal `ResourceLocation` construction, which rejects characters outside the permitted set by throwing. That exception would surface while the block entity is being rendered, a bad place for it, since one machine then takes the frame down with it. Because `computeIfAbsent` stores nothing when its function throws, every later attempt would fail in the same way.

There is a quieter variant. A null id is accepted by `HashMap` as a key and by string concatenation as text, so it becomes `geo/block/null.geo.json`. An empty id becomes `geo/block/.geo.json`. Both are well-formed paths, so no syntax check on the finished path will catch them, yet neither names a real machine. The failure would probably come later, when GeckoLib looks for the model, and would say nothing useful about the cause. I therefore need to test the id itself for absence and emptiness, as well as the path made from it.

For the outcome, I prefer not drawing the machine to substituting another model. Nothing in this code names a default model, and borrowing a real machine's appearance would mislead the player. Lowercasing or stripping the id is also tempting, but that guesses which files were meant and could hide a wrong id behind a plausible picture. `shouldRender` is the vanilla hook that the block entity dispatcher consults before drawing, so refusing there stops the work before any path is needed. For good ids I still delegate to `super.shouldRender`, so whatever distance rule is inherited keeps applying.

For the check, I use `ResourceLocation.tryParse` on the full geo path, which returns null instead of throwing. Testing one of the three paths is enough: the prefixes and suffixes are fixed and legal, so only the id can spoil them. An id containing a colon is refused too, because the text before the colon would then be a namespace containing slashes, which is not allowed. Catching the exception from `CelesTech.id` would also work for bad characters, but it would miss null and empty ids and would use an exception as the ordinary answer to a yes-or-no question.

The check would otherwise run for each machine on each frame, so its answer belongs in the existing cache. `RECURSOS` now maps to an `Optional<Recursos>`, with an empty value recording a rejected id. Storing null would not do, since `computeIfAbsent` treats that as no entry and would evaluate it again. `de` keeps returning a plain `Recursos`, so code relying on it needs no change. If something reaches it without passing through `shouldRender`, it throws an `IllegalStateException` naming the id. I still have to check whether the base renderer has such a route.

Take two ids. With `x`, the present code yields `geo/block/x.geo.json`, `textures/block/x.png` and `animations/block/x.animation.json`; the new code passes the check and builds those same three. With `Tanque`, the present code hands `geo/block/Tanque.geo.json` to `CelesTech.id`, which probably throws. The new code gets null from `tryParse`, caches an empty result, and `shouldRender` returns false. The centrifuge and cryogenizer registrations only use the constructor, which stays as it is.

A test should pin down that null, empty, `Tanque`, `a b` and `a:b` are all refused without an exception, that asking twice gives the same answer, and that `x` still resolves to its three paths. It should also confirm that a good id beyond the inherited viewing distance remains undrawn. One limit remains: a well-formed id whose files do not exist still passes, because this looks only at the id and not at the loaded resources. The refusal is also silent, so a bad id shows up as a machine missing its model, which I accept in exchange for a usable world.

@@ -8,10 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.model.GeoModel;
 
@@ -41,20 +43,46 @@
         return new AABB(m.getBlockPos()).expandTowards(0, 1.2, 0).inflate(0.5);
     }
 
+    /** Sin un id utilizable no hay modelo que pedir: esa máquina no se dibuja, en vez de tumbar el render. */
+    @Override
+    public boolean shouldRender(MaquinaFluidosBE m, Vec3 camara) {
+        return Modelo.tieneRecursos(m) && super.shouldRender(m, camara);
+    }
+
     /** El id de la máquina decide el modelo, la textura y las animaciones. */
     private static final class Modelo extends GeoModel<MaquinaFluidosBE> {
         private record Recursos(ResourceLocation geo, ResourceLocation textura, ResourceLocation animaciones) {}
         /**
-         * Cache per machine id so each id builds its three ResourceLocations only once; every
-         * renderer shares it because it is static.
+         * Cache per machine id so each id is checked and builds its three ResourceLocations only
+         * once; an empty value marks an id that cannot be used. Every renderer shares it because
+         * it is static.
          */
-        private static final Map<String, Recursos> RECURSOS = new HashMap<>();
+        private static final Map<String, Optional<Recursos>> RECURSOS = new HashMap<>();
+
+        private static boolean tieneRecursos(MaquinaFluidosBE m) {
+            return buscar(m).isPresent();
+        }
 
         private static Recursos de(MaquinaFluidosBE m) {
-            // The id goes straight into the paths, so it must be a valid resource path; e.g. id
-            // "x" gives geo/block/x.geo.json, textures/block/x.png and
-            // animations/block/x.animation.json.
-            return RECURSOS.computeIfAbsent(m.idMaquina(), id -> new Recursos(
+            return buscar(m).orElseThrow(() -> new IllegalStateException(
+                    "Id de máquina no utilizable como ruta de recursos: " + m.idMaquina()));
+        }
+
+        private static Optional<Recursos> buscar(MaquinaFluidosBE m) {
+            return RECURSOS.computeIfAbsent(m.idMaquina(), Modelo::crear);
+        }
+
+        /** A null or empty id would still give a well-formed path, so both are ruled out first. */
+        private static boolean idUtilizable(String id) {
+            return id != null && !id.isEmpty()
+                    && ResourceLocation.tryParse("geo/block/" + id + ".geo.json") != null;
+        }
+
+        private static Optional<Recursos> crear(String id) {
+            if (!idUtilizable(id)) return Optional.empty();
+            // The id goes straight into the paths; e.g. id "x" gives geo/block/x.geo.json,
+            // textures/block/x.png and animations/block/x.animation.json.
+            return Optional.of(new Recursos(
                     CelesTech.id("geo/block/" + id + ".geo.json"),
                     CelesTech.id("textures/block/" + id + ".png"),
                     CelesTech.id("animations/block/" + id + ".animation.json")));
